The photo picker that this command opens always starts with the transition suppressed, whatever the page wants. Pages that prefer a normal animated entry have no way to ask for one. Add an optional request parameter that enables the transition, and keep today's instant opening as the default.

Today `execute` reads `topicID` and `topicTitle`, registers on the EventBus and posts a `StartActivityRunnable`. That runnable always sets `FLAG_ACTIVITY_SINGLE_TOP` and then always adds `FLAG_ACTIVITY_NO_ANIMATION`. The animation choice is hard-coded, so a page that opens the picker from a visible button cannot give the user the usual slide-in, even though nothing else in the flow depends on the transition being skipped.

I want the page to opt in with a boolean `animated` in the params. I'll read it the same way the file reads its other params: a local default, then a try/catch around `params.getBoolean`, so a missing or malformed value quietly keeps the old behaviour. I pass the value through the runnable's constructor, next to the topic id and title. Storing it in an outer field, as with `mapContext`, would let a second `execute` change the flag of a runnable that is still pending. The runnable class is private to this command, so no other code is affected. `SINGLE_TOP` stays as it is, because it controls picker reuse and not the look of the transition.

On edge cases: `getBoolean` accepts a JSON boolean or the strings "true"/"false" in any case. Anything else, such as "yes" or 1, throws and leaves `animated` false. With no `animated` key the intent is built with exactly the same flags as now. Nothing else in the command changes: the `CircleBundleArg` with its `actionEntry`, the event subscription and the callback JSON. The screens that compare `actionEntry` against this class name therefore behave as before. The comment above the flags currently says `NO_ANIMATION` suppresses the transition unconditionally, so it has to say that this only happens when the page did not ask for animation.

Example: params {"topicID":5,"topicTitle":"x"} give SINGLE_TOP plus NO_ANIMATION, now and afterwards. Params {"topicID":5,"animated":true} give SINGLE_TOP plus NO_ANIMATION now, and only SINGLE_TOP afterwards, so the activity animates in. A test should check the intent flags for true, absent and malformed `animated`.

@@ -61,7 +61,15 @@
                 EventBus.getDefault().register(this);
             }
 
-            activity.runOnUiThread(new StartActivityRunnable(topicId, topicTitle));
+            // An optional "animated" flag lets the page request the opening transition; a missing
+            // or malformed value keeps the picker opening without animation.
+            boolean animated = false;
+            try {
+                animated = params.getBoolean("animated");
+            } catch (Exception e) {
+            }
+
+            activity.runOnUiThread(new StartActivityRunnable(topicId, topicTitle, animated));
         }
         return null;
     }
@@ -70,10 +78,12 @@
     private class StartActivityRunnable implements Runnable {
         private long mTopicId = 0;
         private String mTopicTitle;
+        private boolean mAnimated;
 
-        public StartActivityRunnable(long topicId, String topicTitle) {
+        public StartActivityRunnable(long topicId, String topicTitle, boolean animated) {
             mTopicId = topicId;
             mTopicTitle = topicTitle;
+            mAnimated = animated;
         }
 
         @Override
@@ -92,9 +102,11 @@
                 intent.putExtras(bundle);
 
                 // SINGLE_TOP reuses a picker already at the top of the task instead of stacking a
-                // new one, and NO_ANIMATION suppresses the transition.
+                // new one, and NO_ANIMATION suppresses the transition unless the page asked for it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                if (!mAnimated) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
 
                 activity.startActivity(intent);
             }
